Session lives as long as the process, yet it strongly references nearly every listener registered with it. Activities and fragments register themselves, so a closed screen stays in memory with everything it holds until another screen of the same kind takes its place, which may never happen. Only the multiple-file listener avoids this today. No registered listener should be kept alive by Session alone, whichever event it serves. Existing callers must compile unchanged, and a screen that is still alive must keep receiving its events. The documentation should say what callers now have to guarantee about the objects they register.

Session is a Kotlin object, so its properties live until the process ends. Seven of its eight listener properties are plain nullable references, from updateBadgeCount to summarizationQuestionsState. Only selectMultipleFiles wraps its listener in a WeakReference. The header comment states the consequence itself: the other listeners stay strongly referenced until a new one replaces them.

That matters because of what gets registered. MainActivity passes itself to setRequestQuestionFromServer, MainFragment passes itself to setUpdateInboxBadge, and HomeFragment and QnaChatFragment pass themselves to several other setters. Once such a screen is closed, the framework lets go of it, but Session does not. A finished activity therefore stays reachable, along with whatever views and data it still references, until another instance registers for the same event.

One way out is a clear function for each event, like the one selectMultipleFiles already has. That would fix nothing by itself, because every screen would also have to call the function at the right moment, and one forgotten call would bring the leak back. It has an ordering hazard too: a screen that closes late could clear the listener that its successor has just registered. Weak references need no cooperation from the callers, and this object already relies on them for one listener.

The direct version of that idea is to declare all eight properties as WeakReference types, wrap the value in every setter and add get() in every forwarding function. It would work, but the same wrapping and unwrapping would be repeated throughout the object, and a listener added later could easily miss it. I prefer to state the rule once, in a small property delegate called WeakListener. A property declared with it still reads as a nullable listener and still accepts a plain listener, so functions that assign a listener or make a safe call on it can keep their bodies.

WeakListener holds a single nullable WeakReference. Its getValue returns the referent, or null if nothing is registered or the referent has been collected. Its setValue wraps a non-null listener and stores null otherwise. I declare each property with an explicit type argument, such as WeakListener<UpdateInboxBadge>(), so the property type follows from getValue and comes out as UpdateInboxBadge?, the same type as now. The class is private and nested in Session, because nothing outside needs it.

Delegation has one trap here. A private property with default accessors gets no accessor methods in the bytecode, but a delegated property does. A delegated property named requestQuestionFromServer would therefore produce a setter named setRequestQuestionFromServer that takes a RequestQuestionFromServer, which is exactly the JVM signature of the public function of that name. The compiler rejects such a clash. I rename the private property to questionRequestListener and leave a comment that explains why its name differs from the pattern. The public function keeps its name and parameter, so the call in MainActivity is unaffected.

The multiple-file listener moves to the same delegate, so there are not two mechanisms for one job. Its setter currently builds the WeakReference through let, and it can now assign the listener directly. Passing null still empties the slot, because setValue stores null in that case. Assigning null in clearListenerForSelectMultipleFiles also keeps working as it stands. In getSelectedMultipleFiles the explicit get() goes away, and the comment that mentions get() has to change with it.

As an example, suppose an instance of MainFragment registers for the badge, is then closed, and no other instance replaces it. Under the present declaration, updateBadgeCount still refers to that instance, so it can never be collected, and a call to getUpdateInboxBadge(3) still delivers 3 to a closed screen. With the delegate, Session no longer prevents collection. Once the instance has been collected, updateBadgeCount reads as null and the same call does nothing. If the fragment is still alive, it receives 3 exactly as before.

For the file picker, the results are the same before and after. If the registered screen is alive and two Uri values arrive, onFilesSelected receives the list of two. If the screen has been collected, the present code gets null from get() and the new code gets null from the property, so in both cases the files are dropped without an error.

The weak reference does add an obligation for callers. An anonymous listener that only Session knows about could disappear at any garbage collection, whereas today it would survive. The registrations I know of pass this from an activity or a fragment, and the framework holds those for as long as they are in use. I have not confirmed a caller for the main fragment's variation listener, so that registration still has to be checked for a throwaway object. The header comment should state the rule plainly, since a violation would only show up as an event that sometimes does not arrive.

Closing a screen does not cut it off immediately. Between the moment it closes and the moment it is collected, the reference still resolves and the screen can still receive a call. That is already possible today and lasts longer, so the change narrows the window without closing it. Each property also still holds one listener, and the last registration wins. HomeFragment and QnaChatFragment both register for unread question counts, and whether both should be notified is a separate question that I leave alone.

A test should pin down three things. A listener that the test keeps in a variable must receive the exact arguments, for example a badge count of 3, and a second registration must take over from the first. Passing null to setListenerForSelectMultipleFiles, or clearing it, must stop delivery of files. Finally, a listener that the test no longer references must become collectable. That case should watch its own WeakReference and request garbage collection in a bounded loop, because a single request guarantees nothing.

@@ -1,9 +1,13 @@
 /*
  * Lets any code reach the screen currently registered for each UI event without holding a
  * reference to it. Each set call replaces the previous listener of that kind. Each get or update
- * call forwards its arguments to the current listener and does nothing while none is set. Only the
- * multiple-file listener is held through a WeakReference and can be cleared. The others stay
- * strongly referenced until a new one replaces them.
+ * call forwards its arguments to the current listener and does nothing while none is set or once
+ * the listener has been collected.
+ *
+ * Every listener is held through a WeakReference, so a closed screen is never kept in memory by
+ * this object. Callers must therefore register something that is kept alive elsewhere, such as the
+ * activity or fragment itself. An anonymous listener created only for the set call may be collected
+ * at any time. The multiple-file listener can also be cleared explicitly.
  */
 package com.zaldator.google.interfaces
 
@@ -12,20 +16,25 @@
 import com.zaldator.google.fragment.main.home.RequestQuestionFromServer
 import com.zaldator.google.fragment.main.home.UpdateCountForQuestions
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 object Session {
-    private var updateBadgeCount: UpdateInboxBadge? = null
-    private var updateQuestionUnreadMsgCount: UpdateCountForQuestions? = null
-    private var requestQuestionFromServer: RequestQuestionFromServer? = null
-    private var updateUIForExperiment: UpdateUIForExperiment? = null
+    private var updateBadgeCount by WeakListener<UpdateInboxBadge>()
+    private var updateQuestionUnreadMsgCount by WeakListener<UpdateCountForQuestions>()
+    /**
+     * Not named requestQuestionFromServer, because a delegated property gets a generated setter,
+     * and that one would clash with the public setRequestQuestionFromServer.
+     */
+    private var questionRequestListener by WeakListener<RequestQuestionFromServer>()
+    private var updateUIForExperiment by WeakListener<UpdateUIForExperiment>()
     /**
      * This is kept apart from updateUIForExperiment, so two screens can each receive the variation
      * update through their own getter.
      */
-    private var updateUIForExperimentMainFragment: UpdateUIForExperiment? = null
-    private var showSummaryBottomSheet: ShowSummaryBottomSheet? = null
-    private var summarizationQuestionsState: SummarizationQuestionsState? = null
-    private var selectMultipleFiles: WeakReference<IAttachMultipleImages>? = null
+    private var updateUIForExperimentMainFragment by WeakListener<UpdateUIForExperiment>()
+    private var showSummaryBottomSheet by WeakListener<ShowSummaryBottomSheet>()
+    private var summarizationQuestionsState by WeakListener<SummarizationQuestionsState>()
+    private var selectMultipleFiles by WeakListener<IAttachMultipleImages>()
 
     fun setUpdateInboxBadge(listener: UpdateInboxBadge) {
         updateBadgeCount = listener
@@ -48,7 +57,7 @@
     }
 
     fun setRequestQuestionFromServer(listener: RequestQuestionFromServer) {
-        requestQuestionFromServer = listener
+        questionRequestListener = listener
     }
 
     fun setListenerForUiUpdateForVariation(listener: UpdateUIForExperiment) {
@@ -87,13 +96,13 @@
     fun setListenerForSelectMultipleFiles(listener: IAttachMultipleImages?) {
         // Passing null empties the slot, with the same effect as
         // clearListenerForSelectMultipleFiles.
-        selectMultipleFiles = listener?.let { WeakReference(it) }
+        selectMultipleFiles = listener
     }
 
     fun getSelectedMultipleFiles(files: List<Uri>) {
-        // If the registered screen has been collected, get() yields null and the files are dropped
-        // without any error.
-        selectMultipleFiles?.get()?.onFilesSelected(files)
+        // If the registered screen has been collected, the property reads as null and the files are
+        // dropped without any error.
+        selectMultipleFiles?.onFilesSelected(files)
     }
 
     /**
@@ -102,4 +111,21 @@
     fun clearListenerForSelectMultipleFiles() {
         selectMultipleFiles = null
     }
+
+    /**
+     * Property delegate that stores a listener without keeping it alive. The property reads as null
+     * while no listener is set and after the listener has been collected. Assigning null empties
+     * it.
+     */
+    private class WeakListener<T : Any> {
+        private var reference: WeakReference<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return reference?.get()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            reference = value?.let { WeakReference(it) }
+        }
+    }
 }
